Some race events carry data the multi-device screen cannot use, and it takes them at face value. A race start with a zero or negative server time is adopted as the run's start, and an error with a blank message leaves the status blank. Such a start must not be adopted, and both cases should leave a readable status message, so the user knows something went wrong.

The collector trusts the payload of every event. On RaceStarted it logs that it is adopting the anchor and hands event.tStartServer to adoptRunStart, whatever the number is. On Error it copies event.message into statusMessage, whatever the text is. Both are fine for well-formed events. A start time of zero or below is most likely a missing or unset value, though, and a blank error message overwrites whatever status was there with nothing readable.

Take a RaceStarted whose tStartServer is 0. Today adoptRunStart(0) is called, and since that callback probably derives the running time from the anchor, the screen would probably show an absurd elapsed time. With the check, adoptRunStart is not called and the status reads "Race start ignored: invalid start time". A start time of 1700000000000 is still passed on unchanged, with the same debug line. For errors, a message of "" or "   " currently becomes the status as it stands; afterwards the status is "Race error (no details given)", while "Connection lost" still appears word for word.

I considered throwing on a bad start time, but exceptions raised while handling an event are logged and swallowed here, so the user would learn nothing. Substituting the current local time is worse: the value is a server start time, and an invented one would give this device a plausible but wrong clock. Refusing the anchor and saying so is the honest outcome. The status message is already the place where errors surface, so it suits this case too, and the MultiDeviceScreen code that constructs the collector has nothing new to supply. A warning in the log keeps the rejected number for diagnosis.

The boundary is strictly positive: 1 is accepted, 0 and -1 are refused. I assume the server clock counts from an epoch, so that no genuine start falls at or below zero; that should still be checked against the server. I don't want to guess at an upper limit or compare with the device clock, because the two clocks may differ. A refused start touches only the status message, leaving the run flags and any countdown as they were, so a later valid start is still passed on as usual. For errors I test for blank rather than merely empty, because whitespace is just as unreadable, and I leave non-blank text untrimmed. The header comment says that a race start passes its time on and that an error becomes the status, so it has to describe both exceptions.

Tests should pin that start times of 0 and -1 never reach adoptRunStart and do set the status, that 1 reaches it exactly once and leaves the status alone as far as the collector is concerned, and that a bad start followed by a good one adopts only the good one. For errors, empty and whitespace-only messages should give the general text, and an ordinary message should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns repository race events into updates of the screen's shared Compose state. A race start
- * passes the server start time to adoptRunStart, and a crossing plays a tone. Finish and reset
- * cancel any countdown job and clear run flags, and an error becomes the status message.
+ * passes a positive server start time to adoptRunStart; any other start time is not adopted and
+ * is reported in the status message instead. A crossing plays a tone. Finish and reset cancel
+ * any countdown job and clear run flags, and an error becomes the status message, with a
+ * general text standing in when the error's own message is blank.
  * Exceptions thrown while one event is handled are logged and swallowed, so emit returns normally
  * and collection goes on.
  */
@@ -34,8 +36,19 @@
             Log.d("MultiDeviceBeep", "event received: ${event::class.simpleName}")
             when (event) {
                 is RepoEvent.RaceStarted -> {
-                    Log.d("MultiDeviceBeep", "RaceStarted \u2014 adopting anchor (no start beep on this device)")
-                    adoptRunStart(event.tStartServer)
+                    val startServerMs = event.tStartServer
+                    if (startServerMs > 0L) {
+                        Log.d("MultiDeviceBeep", "RaceStarted \u2014 adopting anchor (no start beep on this device)")
+                        adoptRunStart(startServerMs)
+                    } else {
+                        // Zero or less is no usable anchor. The run flags and any countdown are
+                        // left alone, so a later valid start is still adopted as usual.
+                        Log.w(
+                            "MultiDeviceBeep",
+                            "RaceStarted ignored, invalid start time $startServerMs"
+                        )
+                        statusMessage.value = "Race start ignored: invalid start time"
+                    }
                 }
                 // The countdown is not handled here.
                 is RepoEvent.Countdown -> Unit
@@ -68,7 +81,12 @@
                     countdownPhase.intValue = -1
                     elapsedMs.longValue = 0L
                 }
-                is RepoEvent.Error -> statusMessage.value = event.message
+                is RepoEvent.Error -> {
+                    // A blank message would wipe the status and hide that an error occurred.
+                    statusMessage.value = event.message.ifBlank {
+                        "Race error (no details given)"
+                    }
+                }
             }
         } catch (e: Throwable) {
             // The log includes the event's class name, so the event type that failed can be
